When a parameter is created from a tag, the value type is compared literally. A blank type counts as present, and a table type with stray whitespace or different capitals ends up as a standard parameter without any complaint. A blank type should be reported and rejected exactly like a missing one, and such spellings of the table type should give a table parameter, so malformed input isn't silently misread.

createFromTag decides between two kinds of parameter purely from the "valuetype" attribute. Today it rejects only null: it logs that the value has no type and returns null. Anything else is compared with the exact string "table", and whatever fails that comparison goes to StdCalcParameter.createParamFromTag. So the standard branch doubles as the catch-all for malformed input, and nothing at this point tells a genuine standard type from a damaged one.

Two kinds of input slip through. With valuetype="" or valuetype="   ", the null check passes, the comparison fails, and the tag is handed on as a standard parameter although it declares no type at all. With valuetype=" table " or valuetype="Table", the intent is plain, but the exact comparison is false and the tag again becomes a standard parameter. After the change, the first two log the existing error and return null, and the last two reach TableCalcParameter.createTableFromTag. A plain "table" still goes there, and a missing attribute still gives the error and null.

I want the reading of the attribute in one small private helper that trims it and answers null for both missing and blank. That lets the existing null branch cover the blank case with the same message, instead of growing a second check with its own wording. For the table comparison I prefer equalsIgnoreCase over lowercasing the string first, because lowercasing with the default locale can behave differently between machines. I also considered rejecting every type that isn't recognised, but this method has no list of the standard types, and deciding which are legal belongs with the standard parameter rather than here.

The cleaned value is used only for the dispatch. The tag itself is passed on untouched, so a type such as " other " still goes to the standard branch with its original attribute, just as now. If createTableFromTag looks at the attribute again and compares it strictly, an odd spelling could still trip there; that has to be checked. The other consequence is that a blank type now yields null where it used to yield whatever the standard branch made of it. CalcParameterCollectionImpl creates its parameters through this method, and null is already a possible answer for a missing type, so it probably copes, but I would confirm that. Since the null result now covers more inputs, it deserves to be stated in the method's own documentation.

A test should pin down that a missing, an empty and a whitespace-only type all return null, that "table", "Table" and " table " all return a parameter whose isTable() is true, and that an ordinary standard type still produces a StdCalcParameter. The whitespace-only case matters most, since a check for the empty string alone would miss it.

@@ -120,16 +120,22 @@
 		return res;
 	}
 	
+	/**
+	 * create a parameter from its xml description
+	 * @param tag the tag describing the parameter
+	 * @return a table or standard parameter depending on the value type, 
+	 * or null if the tag has a missing or blank value type
+	 */
 	public static BaseCalcParameter createFromTag(final Tag tag) {
 //		TODO: check this constructor - and the table special - we will just assume
 		//tag is of type "param" in all cases
 		//should rather have a dedicated reader
-		final String valuetype = tag.getParameter("valuetype");
+		final String valuetype = readValueType(tag);
 		if(valuetype==null) {
 			logger.error("value has no type : {}", tag.toXML());
 			return null;
 		}
-		if(valuetype.equals("table")) {
+		if(valuetype.equalsIgnoreCase("table")) {
 			return TableCalcParameter.createTableFromTag(tag);
 		} 
 		//we can create in the other way
@@ -150,6 +156,24 @@
 		return toXMLTag("param");
 	}
 	
+	/**
+	 * read the declared value type of a parameter tag
+	 * @param tag the tag describing the parameter
+	 * @return the value type without surrounding whitespace, 
+	 * or null if it is missing or blank
+	 */
+	private static String readValueType(final Tag tag) {
+		final String declared = tag.getParameter("valuetype");
+		if(declared==null) {
+			return null;
+		}
+		final String valuetype = declared.trim();
+		if(valuetype.isEmpty()) {
+			return null;
+		}
+		return valuetype;
+	}
+
 
 
 
